When the image list scrolls, a recycled row keeps showing the previous row's bitmap at the previous row's height until its own image arrives. A failed load leaves that stale picture in place for good. Glide can also put a bitmap back into its pool while the view is still drawing it, because clearing a target here never takes the bitmap off the view. Rows should be sized correctly from the moment they are bound. An image seen before should come back at its known height, and a row should never show another row's bitmap. Memory held by off-screen rows should be released.

The binding code today starts by clearing `holder.target`, which cancels the previous request for that holder. It then starts a new Glide load into an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It computes `scale` from `screenWidth` and the bitmap width, writes the width and scaled height into the image view's layout params, and sets the bitmap. Nothing touches the view between the start of the bind and the moment the bitmap arrives.

That gap is the root of the visible problem. A holder that the RecyclerView reuses still carries the bitmap and the layout height of whatever row it showed before. Until the new load completes, the new row shows the wrong picture at the wrong size. When the bitmap finally arrives, the row jumps to its real height and everything below it shifts. If the load fails, nothing happens at all, because `onLoadFailed` is not overridden. The row then keeps the earlier bitmap indefinitely, under a click listener that reports the new index.

The second issue is less visible and more serious. `Glide.with(mContext).clear(holder.target)` releases the request's resource, and Glide is free to return that bitmap to its pool and hand it to another load. The target's `onLoadCleared` is the hook Glide offers for dropping references to the resource. `SimpleTarget` inherits a no-op version of it. So the ImageView goes on drawing a bitmap that Glide no longer considers in use, and another decode may write into it or recycle it. Overriding `onLoadCleared` to set the view's drawable to the supplied placeholder closes that hole. Because the bind already clears the old target first, the same override also removes the stale picture at the start of every rebind.

For sizing, I want each row to have a sensible height before its bitmap arrives. Two sources can give it. If this URL was loaded before, the height it got then is exact, because the width is always `screenWidth` and the aspect ratio of a given URL does not change. So I keep a `HashMap<String, Integer>` of heights by URL, filled in `onResourceReady`. A row that scrolls back into view then takes its final size immediately, and the jump goes away for everything seen once. For a URL never loaded, I fall back to a placeholder height of `screenWidth` times a fixed 9:16 ratio. That is not exact, but it is far better than inheriting an unrelated row's height, and it does not depend on which holder happens to be recycled.

The code itself suggests another approach: keep the shared `scale` and `layoutParams` fields and only reset the height in `onBindViewHolder`. Those fields are shared across all rows and rewritten by every callback. The comment above them already admits they only reflect the last bitmap that finished loading. With several loads in flight, nothing about them is meaningful outside a single callback. So I drop them and compute the scale locally in a small helper, `scaledHeight`. I also keep the layout-param update in one helper that the bind, the success path and the failure path all share. The old example comment moves into `scaledHeight`, since that is now where the float division lives. The comment above the removed fields would be false, so it goes with them.

Another option is to read the image's real dimensions before decoding, or to let Glide size the view by giving it a view target with `wrap_content`. The first needs a second request per URL. The second changes how the row is measured and depends on the item layout, which probably constrains the ImageView in ways I would have to check. The cache plus placeholder stays entirely inside this adapter and keeps the existing rule that the width is exactly `screenWidth`.

Here is a concrete case with `screenWidth` 1080. A 540x300 bitmap still gives scale 2.0 and a row 1080 by 600, as before. Under the present lines, if that holder is later rebound to a URL whose bitmap is 1080x1920, the row shows the 540x300 picture at 1080 by 600 until the new bitmap lands, then snaps to 1080 by 1920. Under the new lines, the rebind first clears the old target. `onLoadCleared` empties the view, and `applySize` sets the height to 607, which is 1080 times 0.5625 cut to an int. When the bitmap lands, the row becomes 1080 by 1920, and that value is stored. The next time that URL is bound, the row starts at 1920 straight away and stays there.

Failure now has defined behaviour. `onLoadFailed` sizes the row with `heightFor(url)`, which gives the cached height if the URL once loaded and the placeholder otherwise. It then sets the view to the error drawable Glide supplies. No error drawable is configured on this request, so that is null and the row is simply empty. This is a caller-visible change: a broken URL now shows a blank row of placeholder height instead of someone else's image. The click listeners are untouched, so a tap on that blank row still reports its index.

The cache must not grow without bound, and it should not hold heights for URLs the adapter no longer shows. `setData` already replaces the whole list, so right after refilling `mUrlBitmapList` I call `retainAll` on the map's key set with the new list. URLs that survive a data refresh keep their heights, and the rest are dropped. The `contains` checks are linear in the list. That is fine for an image gallery of this kind, and the caller passes the whole list in one `setData` call.

Releasing memory for off-screen rows is the other piece. Today a holder that leaves the screen keeps its request and bitmap until it is rebound, which may never happen. An `onViewRecycled` override that clears `holder.target` and nulls it lets Glide release the bitmap as soon as the row goes to the pool. Through the new `onLoadCleared`, it also empties the view. The existing clear at the start of the bind still covers holders that are rebound without passing through recycling. Passing a null target there is safe, because Glide's `clear` ignores null.

`applySize` skips `setLayoutParams` when the width and height already match. A row rebound to the same URL, or a load that lands on a row already given its cached height, then does not trigger a pointless layout pass. It still always writes the width, because a freshly inflated holder starts with whatever width the item layout declares, and the existing contract is that the image spans `screenWidth`.

Several edge cases need care. The callbacks capture the `url` local rather than reading `mUrlBitmapList` again, so the height is stored under the URL that was actually loaded, even if `setData` changes the list in between. A callback for an old URL cannot touch a rebound row, because its target was cleared before the new one was created. Bitmaps always have a positive width, so the division in `scaledHeight` is safe. The placeholder height depends only on `screenWidth`, which the constructor sets once. New imports are needed for `Drawable` and `HashMap`. The caller that builds the adapter with the activity and a width and then calls `setData` keeps working without change.

A test should pin down several things. A freshly bound row gets width `screenWidth` and height `screenWidth` times 9/16 before any bitmap arrives. After a 540x300 bitmap loads with width 1080, the row is 1080 by 600, and a rebind of the same URL starts at 600. A rebind to a different URL leaves the view with no drawable until the new load completes. A failed load leaves a blank row of placeholder height. After `setData` with a list lacking a URL, that URL binds at the placeholder height again. Recycling a holder leaves its view empty and its target null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.weldalix.batterystation.android.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CenterLocImageAdapter extends RecyclerView.Adapter<CenterLocImageAdapter.ViewHolder> {
 
@@ -42,12 +44,15 @@
      */
     private ViewHolder viewHolder;
     /**
-     * scale and layoutParams are shared by all rows and rewritten in every onResourceReady
-     * callback, so they only reflect the last bitmap that finished loading.
+     * Height each URL took the last time its bitmap loaded, so a row that scrolls back into view
+     * is sized correctly before the load finishes. setData drops URLs that left the list.
      */
-    private float scale;
+    private final HashMap<String, Integer> mHeightCache = new HashMap<>();
+    /**
+     * Height-to-width ratio used for a row whose bitmap has not loaded yet or failed to load.
+     */
+    private static final float PLACEHOLDER_HEIGHT_RATIO = 9f / 16f;
     private int screenWidth;//屏幕宽度
-    private ViewGroup.LayoutParams layoutParams;
     public CenterLocImageAdapter(Context context, int screenWidth) {
         this.mContext = context;
         this.screenWidth = screenWidth;
@@ -61,6 +66,7 @@
     public void setData(ArrayList<String> data) {
         mUrlBitmapList.clear();
         mUrlBitmapList.addAll(data);
+        mHeightCache.keySet().retainAll(mUrlBitmapList);
         notifyDataSetChanged();
     }
 
@@ -71,27 +77,42 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int index) {
+        String url = mUrlBitmapList.get(index);
 
         // Cancels any load still pending for this recycled holder, so a bitmap for an earlier URL
-        // cannot land in the view after it is rebound.
+        // cannot land in the view after it is rebound. Clearing also calls onLoadCleared on the
+        // old target, which takes the earlier row's bitmap off the view before Glide reuses it.
         Glide.with(mContext).clear(holder.target);
+        // Until the new bitmap arrives the row takes the height this URL had last time, or the
+        // placeholder height, instead of whatever the previous row left behind.
+        applySize(holder, heightFor(url));
         // The new target is kept on the holder so that the next bind of the same holder can clear
         // it.
         holder.target = Glide.with(mContext)
                 .asBitmap()
-                .load(mUrlBitmapList.get(index))
+                .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // For example, screenWidth 1080 and a 540x300 bitmap give scale 2.0, so
-                        // the view becomes 1080 by 600. The float cast avoids integer division,
-                        // which would give 2 here but 0 for any image wider than the screen.
-                        scale = (float)screenWidth / resource.getWidth();
-                        layoutParams = holder.ivFullScreen.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = (int) ((float) resource.getHeight() * scale);
-                        holder.ivFullScreen.setLayoutParams(layoutParams);
+                        int height = scaledHeight(resource);
+                        mHeightCache.put(url, height);
+                        applySize(holder, height);
                         holder.ivFullScreen.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed URL keeps an empty row of its known or placeholder height
+                        // rather than showing the previous row's bitmap.
+                        applySize(holder, heightFor(url));
+                        holder.ivFullScreen.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the view
+                        // must stop drawing it.
+                        holder.ivFullScreen.setImageDrawable(placeholder);
                     }
                 });
 
@@ -116,12 +137,50 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the bitmap of a row that left the screen instead of holding it until the
+        // holder is bound again.
+        Glide.with(mContext).clear(holder.target);
+        holder.target = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_full_screen_bitmap_list, parent, false);
         viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    private int placeholderHeight() {
+        return (int) ((float) screenWidth * PLACEHOLDER_HEIGHT_RATIO);
+    }
+
+    private int heightFor(String url) {
+        Integer cached = mHeightCache.get(url);
+        return cached != null ? cached : placeholderHeight();
+    }
+
+    private int scaledHeight(Bitmap resource) {
+        // For example, screenWidth 1080 and a 540x300 bitmap give scale 2.0, so
+        // the view becomes 1080 by 600. The float cast avoids integer division,
+        // which would give 2 here but 0 for any image wider than the screen.
+        float scale = (float) screenWidth / resource.getWidth();
+        return (int) ((float) resource.getHeight() * scale);
+    }
+
+    private void applySize(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.ivFullScreen.getLayoutParams();
+        // Skips the layout request when the row already has this size, which is the usual case
+        // for a row rebound to the URL it showed before.
+        if (params.width == screenWidth && params.height == height) {
+            return;
+        }
+        params.width = screenWidth;
+        params.height = height;
+        holder.ivFullScreen.setLayoutParams(params);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
